The spatial effect always swings the sound fully from one side to the other, once every eight seconds. At the extremes one channel drops to nearly nothing, which is tiring on headphones, and the speed cannot be changed. I'd like the app to be able to narrow how far the pan travels and to set how long one sweep takes, the same way the effect strength can be set today. Changes should apply while audio is playing, at buffer boundaries like the other switches. The current sound must stay exactly the same when nothing is adjusted.

Today the pan is driven by two values that never change. `panStep` is set in `onConfigure` to 2π divided by `sampleRate * 8.0d`, so one sweep takes eight seconds. In `queueInput` the angle is `((Math.sin(this.phase) * 0.5d) + 0.5d) * π/2`, so it always covers the whole range from 0 to π/2. At the ends of that range `panLeft` or `panRight` falls to cos(π/2)·√2 or sin(0)·√2, which is practically zero. The listener hears one channel go silent twice per cycle, and nothing in the class lets a caller soften that.

The rest of the class already has a pattern for runtime settings. `amount`, `enabled`, `lofi` and `spatial` are static volatile fields. `queueInput` reads them once per buffer and clamps `amount` to 0..1.5 where it is used. I want the two new settings to follow that pattern exactly: a static volatile `spatialDepth` defaulting to 1 and a static volatile `spatialPeriod` defaulting to 8 seconds. Both are read once per processed buffer and clamped where used, so the service can set them the way it presumably sets `amount`.

For the width I scale the sine term inside the angle instead of scaling the final gains. With `depth` multiplying `Math.sin(this.phase) * 0.5d`, the angle becomes a symmetric arc around π/4. At depth 1 it spans 0..π/2, as it does now. At depth 0 it collapses to π/4, where both gains are exactly 1. Because the angle stays inside 0..π/2 and the gains are still cos and sin times √2, the equal-power property stated in the existing comment still holds: the squared gains always sum to 2. Scaling `panLeft` and `panRight` directly would break that and change the loudness as the sweep moved. The comment above the angle gets rewritten to describe the depth.

For the period, the step depends on the sample rate, and that is known only in `onConfigure`. The class does not keep it, because the local `sampleRate` there is discarded. So I add an instance `sampleRate` field and store it next to `channels`. A small static `sweepStep(int, float)` returns 2π / (sampleRate · period) with the period clamped to 1..60 seconds. `onConfigure` uses it in place of the hard-coded expression, and `queueInput` calls it again for each processed buffer when `effectiveSpatial` is true. That way a change to `spatialPeriod` reaches a stream that is already configured. The "one pan sweep every 8 seconds" comment becomes false, so it now says the sweep follows `spatialPeriod` and is refreshed per buffer.

I considered computing the step only in `onConfigure` and leaving `queueInput` alone. That would mean a period change takes effect only after a format change or reconfiguration. That contradicts how every other static switch here behaves and what the class header promises. Recomputing one division per buffer costs nothing next to the per-frame work.

Clamping needs one extra thought. `RangesKt.coerceIn` returns NaN unchanged, because every comparison with NaN is false. A NaN period would turn `panStep` into NaN and then `phase` into NaN for good, since the wrap check `this.phase > 2π` never fires. A NaN depth would make both gains NaN, and the `(int)` cast then writes zeros, meaning silence. `amount` has the same weakness, but I am not touching that. For the two new settings the helpers fall back to the defaults when given NaN: 8 seconds for the period and full depth for the width. The lower bound of one second keeps the sweep from turning into an audible tremolo. Sixty seconds is a generous upper bound that keeps the step far from zero.

The default output must not change by a single sample. With `spatialDepth` at 1.0f the depth is exactly 1.0d, so `sin * 0.5d * 1.0d` equals `sin * 0.5d` bit for bit. With `spatialPeriod` at 8.0f, `sampleRate * (double) 8.0f` is the same double as `sampleRate * 8.0d`. So the existing behaviour and any test comparing the stereo output stay as they are.

Two examples. At 44100 Hz with the defaults, `panStep` is 2π/352800 ≈ 1.781e-5 before and after. With `spatialPeriod` set to 16 it becomes ≈ 8.905e-6, so the sweep takes twice as long. At phase π/2 the current code gives an angle of π/2, so `panLeft` is about 8.7e-17 and `panRight` is √2 ≈ 1.4142. With depth 0.5 the new angle is (0.25 + 0.5)·π/2 ≈ 1.1781. That gives `panLeft` ≈ 0.3827·1.4142 ≈ 0.5412 and `panRight` ≈ 0.9239·1.4142 ≈ 1.3066, so the quieter side never vanishes.

The `depth` local is read before the frame loop and only when `effectiveSpatial` holds. Otherwise it stays 1.0 and is never used, which keeps the work of the non-spatial path unchanged. Setting depth to 0 does not turn the spatial path into passthrough. Samples are still converted, soft-limited and rewritten, and the gains simply sit at 1. That matches how `amount` 0 with reverb enabled still runs the effect path, and it avoids a second "is this effect effectively off" rule.

Since the pan gains are only recomputed when `panCounter` is 0, a new depth is heard within at most 31 frames after the buffer boundary. The phase itself keeps advancing every frame, so changing the period never causes a jump in the angle, only a change in its rate. Neither of these needs `resetState` to change. Phase and counter already reset there, and the two new settings are static configuration, not effect state. `onReset` can leave the stored `sampleRate` alone because `onConfigure` always overwrites it before processing resumes.

Mono streams still skip the pan entirely, because `effectiveSpatial` requires two channels, so the new settings have no effect there. The existing test only toggles `enabled` and constructs the processor directly. Because these are statics, a test that sets them must restore them to 1 and 8 afterwards, as it already does for `enabled`.

Tests should pin down three things. First, that output with spatial on and the default settings is identical to today's. Second, that with `spatialDepth` at 0 a stereo buffer of small samples passes through the spatial stage with unit gain on both channels. Third, that with depth 0.5 the left gain at a quarter period stays well above zero. A direct check on `sweepStep` should also cover the clamp at 1 and 60 seconds and the NaN fallback to 8, and `sweepDepth` should clamp to 0..1 and map NaN to 1.

@@ -1,8 +1,9 @@
 /*
  * Media3 audio processor that converts PCM samples to floats and applies up to three optional
- * effects: a low-pass "lofi" filter, reverb and a slowly sweeping pan. It then soft-limits the
- * samples and writes them back as 16-bit. The static switches and amount are read once per queued
- * buffer, so changes take effect at buffer boundaries. onConfigure builds the reverb banks and
+ * effects: a low-pass "lofi" filter, reverb and a slowly sweeping pan whose width and period can
+ * be adjusted. It then soft-limits the samples and writes them back as 16-bit. The static
+ * switches, amount and pan settings are read once per queued buffer, so changes take effect at
+ * buffer boundaries. onConfigure builds the reverb banks and
  * coefficients, and both it and onFlush clear effect state. When no effect is on, or the stream is
  * not one or two channels, bytes are copied unchanged, and the first such buffer after processing
  * clears the effect state.
@@ -34,6 +35,15 @@
     public static volatile boolean enabled;
     public static volatile boolean lofi;
     public static volatile boolean spatial;
+    /**
+     * Width of the spatial sweep, clamped to 0..1 where used: 1 swings fully between the left and
+     * right channels, 0 keeps both pan gains at the centre value of 1.
+     */
+    public static volatile float spatialDepth = 1.0f;
+    /**
+     * Seconds for one full spatial sweep, clamped to 1..60 where used.
+     */
+    public static volatile float spatialPeriod = 8.0f;
     public boolean active;
     public ReverbAudioProcessor$Bank[] banks;
     public int channels;
@@ -49,6 +59,10 @@
      * Set while buffers take the effect path, so a later switch to passthrough resets state once.
      */
     public boolean processing;
+    /**
+     * Sample rate from the last onConfigure, used to turn spatialPeriod into a phase step.
+     */
+    public int sampleRate;
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -60,6 +74,7 @@
         }
         int channelCount = inputAudioFormat.channelCount;
         this.channels = channelCount;
+        this.sampleRate = sampleRate;
         // Active only for mono or stereo at a positive sample rate; otherwise banks is empty and
         // input passes through.
         this.active = channelCount >= 1 && channelCount < 3 && sampleRate > 0;
@@ -76,8 +91,8 @@
         if (this.active) {
             // one-pole low-pass at about 4.2 kHz
             this.lowCoeff = (float) (1.0d - Math.exp(-26389.37829015426d / sampleRate));
-            // one pan sweep every 8 seconds
-            this.panStep = 6.283185307179586d / (sampleRate * 8.0d);
+            // one pan sweep per spatialPeriod seconds, refreshed at each processed buffer
+            this.panStep = sweepStep(sampleRate, spatialPeriod);
         }
         resetState();
         return inputAudioFormat;
@@ -110,6 +125,12 @@
             float a = RangesKt.coerceIn(amount, 0.0f, 1.5f);
             float wet = 3.5f * a;
             float dry = 1.0f - (0.120000005f * a);
+            // The sweep width and period are read once per buffer, like the switches and amount.
+            double depth = 1.0d;
+            if (effectiveSpatial) {
+                depth = sweepDepth(spatialDepth);
+                this.panStep = sweepStep(this.sampleRate, spatialPeriod);
+            }
             inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer replaceOutputBuffer = replaceOutputBuffer(remaining).order(ByteOrder.LITTLE_ENDIAN);
             // For mono streams r mirrors l, and only l is written.
@@ -140,10 +161,12 @@
                 if (effectiveSpatial) {
                     // equal-power pan, recomputed every 32 frames
                     if (this.panCounter == 0) {
-                        // Maps sin(phase) onto 0..π/2; the cos and sin gains times √2 square-sum
-                        // to 2 and are both 1 at the centre angle π/4.
+                        // Maps sin(phase), scaled by depth, onto an arc around π/4 that spans
+                        // 0..π/2 at full depth; the cos and sin gains times √2 square-sum to 2 and
+                        // are both 1 at the centre angle π/4, so depth 0 leaves the gains at 1.
                         double angle =
-                                ((Math.sin(this.phase) * 0.5d) + 0.5d) * 1.5707963267948966d;
+                                ((Math.sin(this.phase) * 0.5d * depth) + 0.5d)
+                                        * 1.5707963267948966d;
                         this.panLeft = (float) (Math.cos(angle) * SQRT2);
                         this.panRight = (float) (Math.sin(angle) * SQRT2);
                     }
@@ -211,6 +234,22 @@
     }
 
     /**
+     * Phase step per frame for one full pan sweep lasting the given seconds, clamped to 1..60; a
+     * NaN period falls back to 8 seconds.
+     */
+    public static double sweepStep(int sampleRate, float period) {
+        float p = Float.isNaN(period) ? 8.0f : RangesKt.coerceIn(period, 1.0f, 60.0f);
+        return 6.283185307179586d / (sampleRate * (double) p);
+    }
+
+    /**
+     * Pan sweep width clamped to 0..1; a NaN depth falls back to the full sweep.
+     */
+    public static double sweepDepth(float depth) {
+        return Float.isNaN(depth) ? 1.0d : RangesKt.coerceIn(depth, 0.0f, 1.0f);
+    }
+
+    /**
      * Unchanged up to magnitude 0.8; above that a tanh knee approaches 0.98, for example x = 1.0
      * gives 0.8 + 0.18·tanh(1.11) ≈ 0.945, with the sign kept.
      */
